When a story has no image and no file attachments, or only items of some other kind, the attachments section shows nothing yet still puts an empty container on screen. Any padding or size the caller gives it stays behind as an unexplained gap. A section with nothing to show should take up no space; stories with images or files must look as they do now.

The composable splits its attachments by runtime type and then always calls Column with the caller's modifier. Only what goes inside depends on the data: the image row is guarded by imageAttachments.isNotEmpty(), and the file loop runs zero times when there are no files. The header says that an item that is neither kind is not shown, so a list can be non-empty and still yield no children. In that case the Column is composed anyway, as an empty layout node that carries whatever the modifier says.

The file already recognises this problem one level down. The comment above the image guard explains that an empty FlowRow would still take a slot and add spacing in the column. The same holds for the column in its own parent: a spaced parent counts it as a child, and a padding modifier gives it real size. So the cause is a missing guard on the outer container, and the condition has to look at the two filtered lists. Checking attachments.isNotEmpty() would miss the list that holds only unsupported items, and asking callers to check first would make them repeat the type split.

Take a list with a single item of an unsupported type and a modifier of Modifier.padding(16.dp). Both filtered lists are empty, yet under the present lines the Column is emitted and measures 32 dp by 32 dp from padding alone, if the parent sets no minimum size. With the guard the condition is false or false, so nothing is emitted and the parent has no child to place. Now take a list with one file and no images. The condition is false or true, so the Column is emitted with the same modifier and arrangement, the image row is skipped as before, and one AttachmentItem is drawn.

I wrap the Column in a positive if, rather than returning early, because that is the shape the image guard already has, and it keeps the condition right next to what it controls. The price is one more level of indentation. The inner image guard has to stay: a story with files only still enters the Column, and an empty FlowRow there would bring back the extra spacing. The header comment should also say what happens when neither kind is present, since that becomes part of what a caller can rely on.

One consequence is worth checking at the call sites: a modifier that does more than spacing, such as a test tag or a weight, no longer has a node to sit on when there is nothing to show. That follows from the aim, but a parent that counts on the child being there would notice. A UI test should pin down three cases with a tagged, padded modifier: an empty list and a list of only unsupported items both produce no tagged node, and a list with one file still produces it.

@@ -2,7 +2,8 @@
  * Renders a story's attachments as a column. Image view models are laid out in a wrapping row of
  * fixed-height previews, and file view models follow below, one card each. Attachments are split
  * by their runtime type, so an item that is neither kind is not shown, and each kind keeps its
- * original order.
+ * original order. When neither kind is present nothing is emitted, so the caller's modifier takes
+ * up no space either.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.attachments.view
 
@@ -36,22 +37,26 @@
         attachments.filterIsInstance(FileAttachmentViewModel::class.java)
     }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(AirTheme.dimens.spacing)
-    ) {
-        // Skipping the empty case keeps an empty FlowRow out of the column, where it would still
-        // take a slot and add spacing.
-        if (imageAttachments.isNotEmpty()) {
-            ImageAttachmentList(
-                imageAttachments,
-            )
-        }
+    // Checked on the filtered lists, because a list of only unsupported items shows nothing either.
+    // An empty Column would still apply the caller's modifier and leave a gap in the parent.
+    if (imageAttachments.isNotEmpty() || fileAttachments.isNotEmpty()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(AirTheme.dimens.spacing)
+        ) {
+            // Skipping the empty case keeps an empty FlowRow out of the column, where it would
+            // still take a slot and add spacing.
+            if (imageAttachments.isNotEmpty()) {
+                ImageAttachmentList(
+                    imageAttachments,
+                )
+            }
 
-        fileAttachments.forEach { fileAttachment ->
-            AttachmentItem(
-                file = fileAttachment,
-            )
+            fileAttachments.forEach { fileAttachment ->
+                AttachmentItem(
+                    file = fileAttachment,
+                )
+            }
         }
     }
 }
